A picture card lets its name wrap onto as many lines as it needs, so a long translated name or a large font setting makes the card ever taller. Names should take two lines at most and visibly show when cut. Shorter names must look unchanged.

The card draws its name with a Text that gets a string, a top padding, centre alignment and the labelMedium style, and nothing that limits its height. Compose's default is to wrap without a line limit, so the height of the name depends entirely on the string, the card width and the user's font scale. The names come from string resources such as img_frustrated, so a translation can be much longer than the wording I have in mind. The library is probably laid out as narrow cards side by side, where one tall card would disturb its neighbours.

I want a cap of two lines with an ellipsis. A cap alone would clip the text silently, and a cut name could pass for a complete one; the ellipsis makes the cut plain. One line would be too strict, since an ordinary two-word name may well need to wrap on a narrow card. I also considered reserving two lines on every card so that all names take equal height, but that would add empty space under every short name, and those cards have no problem today. Shrinking the font for long names would work against a user who asked for larger text.

A name that fits on one line, say "Sad", takes one line now and still takes one. A name that needs exactly two lines keeps both and gets no ellipsis. A name that wraps to four lines at the current width and font scale takes four today; it will take two, the second ending in an ellipsis. Only the drawing is shortened: the Text still receives the whole string, so a screen reader gets the full name.

The composable's parameters stay as they are, so callers need no change. A test should render a very long name in a narrow width and check that the text layout reports two lines with overflow, and that a short name reports one line without it. It should also find the node by its full, uncut text.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pelvevio.kuvataru.R
@@ -49,7 +50,15 @@
 }
 
 /**
+ * Most lines a picture's name may take on its card.
+ */
+private const val MAX_NAME_LINES = 2
+
+/**
  * onClick takes no argument; the caller's lambda already knows which image this card shows.
+ *
+ * A name too long for [MAX_NAME_LINES] lines, as can happen with a long translation or a large
+ * font setting, is cut with an ellipsis so that it cannot stretch the card without limit.
  */
 @Composable
 fun FairytaleImageItem(
@@ -82,6 +91,9 @@
                 text = stringResource(image.name),
                 modifier = Modifier.padding(top = 4.dp),
                 textAlign = TextAlign.Center,
+                // Only the drawn text is cut; screen readers still get the full name.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_NAME_LINES,
                 style = MaterialTheme.typography.labelMedium
             )
         }
